The test Recorder keeps every callback it gets, and its waits always search from the first event. A test that expects a second event of the same kind, such as a second transaction response or a repeated cardholder interaction, gets the first one back at once. Tests need a way to wait for the next event of a type after the one they last took, without changing what the existing waits return.

Recorder appends every callback to `events`, a CopyOnWriteArrayList. Both public waits, `await(Class)` and `first()`, go through the private `await(Predicate)`. On each of its 250 rounds it idles the main looper, scans `events` from the beginning and returns the first match, or null after the rounds run out. That is right for a test that waits for one answer. It cannot express "the answer after that one". Once a TransactionResponse has arrived, any later `await(TransactionResponse.class)` returns the same object immediately and never waits for the second. A test of two transactions on the same manager, or of a reader asking twice for a card, cannot await the second event.

I want a cursor that only the new call uses. Recorder keeps the position just past the last event it handed back through a new `next(Class)`. That call waits in the same way as `await` but only looks at events from that position on, and moves the position when it finds one. Clearing `events` between steps would also work. It would throw away history that tests may still assert on in order, and it would race with callbacks arriving on other threads. Changing `await` itself to consume events would break callers that use `await` or `first` and expect the earliest match. So both keep their current behaviour: they still scan from index 0.

To share the waiting loop, the scan moves into a helper that takes a start index and returns the index of the match, or -1 when nothing matches. It reads by index and does not iterate. That is safe because `events` is only ever appended to, so every index below `size()` stays valid while later callbacks arrive. The old `await(Predicate)` becomes a call of the helper from 0 that maps -1 to null. Its rounds, its 20 ms sleeps and its null result stay as they are. `next` returns null when nothing new arrives, matching `await`, and in that case it leaves the cursor alone so a later call can still find the event.

Take a recorder holding a status update, then response A, then response B. Today `await(TransactionResponse.class)` returns A on the first call and A again on the second. With the new method, `next(TransactionResponse.class)` returns A and moves the cursor to 2. A second call returns B and moves it to 3. A third call idles for its 250 rounds and returns null. Meanwhile `await` and `first` still return A. The cursor is per type-agnostic position, so a `next(TransactionStatus2.class)` after taking B looks only past B. That is the intended reading of "after the last one taken".

A test of the helper itself should record two responses and check that `next` gives them in order and then null, while `await` keeps returning the first. No other part of the base class has to change.

@@ -189,6 +189,8 @@
      */
     public static class Recorder implements TransactionCallbacks, TerminalConnectionCallbacks, ResponseCallback {
         public final List<Object> events = new CopyOnWriteArrayList<>();
+        /** The position just past the last event that next handed back; next looks only beyond it. */
+        private int handedBack;
 
         @Override
         public void onError(ErrorMessage error) {
@@ -242,17 +244,36 @@
             return answer;
         }
 
+        /**
+         * Waits as await does for an event of the type that came after the one next last handed back, so that a
+         * second response or interaction is told from the first; null if none arrives.
+         */
+        public <T> T next(Class<T> type) throws InterruptedException {
+            int found = awaitIndex(type::isInstance, handedBack);
+            if (found < 0) {
+                return null;
+            }
+            handedBack = found + 1;
+            return type.cast(events.get(found));
+        }
+
         private Object await(Predicate<Object> wanted) throws InterruptedException {
+            int found = awaitIndex(wanted, 0);
+            return found < 0 ? null : events.get(found);
+        }
+
+        /** The position of the first wanted event at or after from, running the main looper meanwhile; -1 if none. */
+        private int awaitIndex(Predicate<Object> wanted, int from) throws InterruptedException {
             for (int i = 0; i < 250; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (Object event : events) {
-                    if (wanted.test(event)) {
-                        return event;
+                for (int index = from; index < events.size(); index++) {
+                    if (wanted.test(events.get(index))) {
+                        return index;
                     }
                 }
                 Thread.sleep(20);
             }
-            return null;
+            return -1;
         }
     }
 }
